The photo viewer forgets its edits whenever Android recreates it, for example after a screen rotation or when the process is restored from the background. It rebuilds itself from the launching intent, so photos the user already deleted come back, the counter jumps back to the start page, and the list handed back on exit no longer matches what the user did. The viewer should keep its remaining photos and current page across recreation. It should also behave sensibly when no photo is left: it should show "0/0", hide delete, and never crash.

Right now `onCreate` always calls `initData`, and `initData` always reads the photo list and the start index from the intent extras "list" and "position". The intent is the same object every time the activity is recreated. After a configuration change, the screen shows the original list again. Every deletion made through the delete action lives only in the `list` and `imageList` fields, and those fields are thrown away with the old instance. `back()` then returns the rebuilt, unedited list under "list". To the caller, the deletions simply did not happen.

Here is a concrete case. The caller passes four photos plus a trailing entry flagged by `isAdd()`, with position 1. `initData` drops the flagged entry, the pager opens on index 1, and the title reads "2/4". The user deletes that photo, so `list` shrinks to three entries and the title shows the pager's new current item over 3. If the device is rotated now, the new instance reads the intent again and gets four photos. The title goes back to "2/4", and pressing back returns four photos. With the change, the new instance restores three photos and the saved current item. The title then reads "2/3" if the pager sat on index 1, and back returns three.

The natural fix is to save the edited list and the pager's current item in `onSaveInstanceState`, and to read them back in `initData` when a saved bundle is present. `PhotoItem` already travels through `getSerializableExtra`, so it is serializable, and `putSerializable` on the bundle fits the existing code. `back()` already uses it for the result. I keep the keys private to the activity. They are only a saved-state format that this class reads itself, not a protocol with the caller. The "list" and "position" extras and the "list" result key stay exactly as they are.

I considered a few other approaches. One is to write each deletion back into the intent with `setIntent`, so the existing intent-reading code would pick it up. That survives rotation, but it depends on the activity holding onto a mutated intent. It also spreads state handling into the delete branch. Saved instance state is the mechanism the platform provides for exactly this, and it also covers process death. Another idea is to return the result eagerly with `setResult` on every deletion. That does nothing for what the user sees after recreation, so it does not solve the problem.

The restore path must skip the trailing-`isAdd()` check. The saved list was already stripped of that entry. Worse, it may be empty, because the user can delete everything and then rotate. The current line `list.get(list.size() - 1)` would throw on an empty list. So the check only runs on the intent path. There I also make it conditional on the list not being empty. That way, a caller that passes an empty list no longer crashes on startup.

Once an empty list can reach `initView`, the present start-up title code becomes wrong. `titleTextView.setText(position + 1 + "/" + list.size())` would print "1/0", and the delete action would still be visible. Pressing delete would then call `list.remove(viewPager.getCurrentItem())` on an empty list and throw. The delete branch already knows the right empty presentation: "0/0" with `deleteTextView` set to `GONE`. I move that logic into a small helper that sets the counter for a given page. It shows "0/0" and hides delete when nothing is left, and otherwise shows `current + 1` over the size with delete visible. The start-up path, `onPageSelected` and the delete branch all call it, so the three places can no longer drift apart. The comment about left-to-right addition making index 2 of 5 show "3/5" moves with the expression. It remains true there.

The delete branch also gets an early exit when the list is already empty. Normally the hidden button cannot be clicked. But the early exit means the two `remove` calls can never run with an index into an empty list, whatever state the view was restored into. For a non-empty list, the branch still removes the same index from both `list` and `imageList`, then calls `notifyDataSetChanged`, then updates the title from the pager's current item. So the pairing that the `imageList` field comment promises still holds.

The restored page index needs clamping. A saved index comes from `viewPager.getCurrentItem()` and should be in range. The intent extra comes from a caller and might not be. The pager probably clamps `setCurrentItem` internally, but the title is computed from the raw `position` field. With three photos and position 5, today's code would show "6/3". I clamp `position` to 0 when the list is empty or the value is negative, and to at most `list.size() - 1` otherwise. For in-range values this changes nothing. Out-of-range values now produce a counter that matches the page actually shown. That is a visible difference only for callers who pass a bad index.

Rebuilding the pages is now needed on both paths. So I pull the body of the loop into a method that builds one `MatrixImageView` for a `PhotoItem`. It keeps the existing layout params, the `MATRIX` scale type, the path-before-URL priority, the `PHOTO_URL` prefix from `CacheUtil`, and the click listener that calls `finish()`. `initData` then just loops over `list`. The comments about the empty-page alignment and the finish-without-result route move along with the code they describe. The field comment on `position` and the header comment at the top of the class need updating, since both currently say the values come only from the extras.

`onSaveInstanceState` stores `list` and `viewPager.getCurrentItem()`. `viewPager` is assigned in `initView` during `onCreate`, before any save can happen, so it is set by then. The ViewPager itself probably also restores its own current item through the view hierarchy, because it has an id. The adapter is built from the restored `imageList` before that happens, so its count matches the saved list, and both mechanisms agree on the page.

Another empty case: the user deletes all three remaining photos and rotates. Today the new instance reloads the four original photos from the intent, the title reads "2/4", and the deletions are gone. Under the new code, the restored list is empty, the `isAdd()` check is skipped, the clamp yields 0, the pager gets an empty adapter, and the helper shows "0/0" with delete hidden. Pressing back returns an empty list under "list". That empty list is what the user produced.

Nothing changes for callers that launch the screen once and never trigger recreation. Their extras are read the same way and the trailing flagged entry is still dropped. The result still goes out as `RESULT_CANCELED` with the list under "list". Robolectric setup with a copied request intent still builds the activity as before, because with no saved state it takes the intent path.

A test should launch with several photos plus an add entry, delete one page, and call `recreate()` on the controller. It should then assert that the title shows the reduced count and that the result from back carries the reduced list. A second case should delete every photo, recreate, and check for "0/0", a `GONE` delete view, and no exception. A third should pass an out-of-range position and check that the counter shows the last page over the size.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable, full-screen gallery of photos passed in through the launching intent, with a
  * "current/total" counter in the title bar. initData reads the photo list and start index, drops a
- * trailing entry flagged by isAdd(), and builds one image view per photo. initView then hands
+ * trailing entry flagged by isAdd(), and builds one image view per photo. When the activity is
+ * recreated, the edited list and the current page come from the saved state instead, so deletions
+ * survive rotation and process restore. initView then hands
  * those views to a ViewPagerAdapter and keeps the counter in step with page changes. Deleting a
  * photo removes it at the current page from both the photo list and the view list. Leaving through
  * the back button or system back returns the possibly shortened list under "list".
@@ -48,9 +50,16 @@
     private ViewPagerAdapter adapter;
 
     /**
-     * Index of the page to open first, read from the "position" extra (default 0).
+     * Index of the page to open first, read from the "position" extra (default 0), or from the
+     * saved state when the activity is recreated; always kept within the bounds of list.
      */
     private int position;
+
+    /**
+     * Saved-state keys used only by this activity to keep edits across recreation.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
 
 
     @Override
@@ -61,46 +70,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_detail);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
     /**
      * 数据初始化函数
-     */
-    private void initData() {
-        // Both extras come from the caller; the list is cast from a serializable extra.
-        list = (ArrayList<PhotoItem>) getIntent().getSerializableExtra("list");
-        position = getIntent().getIntExtra("position",0);
-        // A trailing entry flagged by isAdd() gets no page and is not included in the list handed
-        // back by back().
-        if (list.get(list.size() - 1).isAdd()) {
-            list.remove(list.size() - 1);
-        }
+     * When the activity is recreated, the photo list and current page come from the saved state
+     * instead of the intent, so deletions made before recreation are kept.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // The saved list was already stripped of the trailing isAdd() entry and may be empty
+            // if every photo was deleted.
+            list = (ArrayList<PhotoItem>) savedInstanceState.getSerializable(STATE_LIST);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // Both extras come from the caller; the list is cast from a serializable extra.
+            list = (ArrayList<PhotoItem>) getIntent().getSerializableExtra("list");
+            position = getIntent().getIntExtra("position",0);
+            // A trailing entry flagged by isAdd() gets no page and is not included in the list
+            // handed back by back().
+            if (!list.isEmpty() && list.get(list.size() - 1).isAdd()) {
+                list.remove(list.size() - 1);
+            }
+        }
+        position = clampPosition(position);
         imageList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            MatrixImageView img = new MatrixImageView(this);
-            img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            img.setScaleType(ImageView.ScaleType.MATRIX);
-            // A local path takes priority over a URL; an item with neither still gets an empty
-            // page, so page indexes stay aligned with list.
-            if (list.get(i).getPath() != null && list.get(i).getPath().length() != 0) { //如果是本地路径的照片
-                BitmapUtil.loadImageByPath(img, list.get(i).getPath());
-            } else if (list.get(i).getUrl() != null && list.get(i).getUrl().length() != 0) {//如果是网络路径的照片
-                // The URL field is treated as a path relative to the photo server, so the PHOTO_URL
-                // setting (URLConstant.PHOTO_URL by default) is prepended.
-                BitmapUtil.loadImageByUrl(img, CacheUtil.getString("PHOTO_URL", URLConstant.PHOTO_URL) + list.get(i).getUrl());
-            }
-            // Tapping a photo closes the screen through finish() directly, not through back(), so
-            // no result intent is set on this route.
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            imageList.add(img);
-        }
+        for (PhotoItem item : list) {
+            imageList.add(createImageView(item));
+        }
+    }
+
+    /**
+     * Builds the page for one photo. A local path takes priority over a URL; an item with neither
+     * still gets an empty page, so page indexes stay aligned with list.
+     */
+    private MatrixImageView createImageView(PhotoItem item) {
+        MatrixImageView img = new MatrixImageView(this);
+        img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        img.setScaleType(ImageView.ScaleType.MATRIX);
+        if (item.getPath() != null && item.getPath().length() != 0) { //如果是本地路径的照片
+            BitmapUtil.loadImageByPath(img, item.getPath());
+        } else if (item.getUrl() != null && item.getUrl().length() != 0) {//如果是网络路径的照片
+            // The URL field is treated as a path relative to the photo server, so the PHOTO_URL
+            // setting (URLConstant.PHOTO_URL by default) is prepended.
+            BitmapUtil.loadImageByUrl(img, CacheUtil.getString("PHOTO_URL", URLConstant.PHOTO_URL) + item.getUrl());
+        }
+        // Tapping a photo closes the screen through finish() directly, not through back(), so
+        // no result intent is set on this route.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return img;
     }
 
     /**
@@ -121,9 +146,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Addition runs left to right before the string join, so page index 2 of 5 photos
-                // shows "3/5" rather than "21/5".
-                titleTextView.setText(position + 1 + "/" + list.size());
+                updateTitle(position);
             }
 
             @Override
@@ -134,9 +157,36 @@
         // The title is also set here so the counter is correct for the starting page, e.g. start
         // position 0 with 4 photos shows "1/4".
         viewPager.setCurrentItem(position);
-        titleTextView.setText(position + 1 + "/" + list.size());
+        updateTitle(position);
         backImageView.setOnClickListener(this);
         deleteTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows "current/total" for the given page. When no photo is left it shows "0/0" and hides
+     * the delete action, which also covers a list restored or passed in empty.
+     */
+    private void updateTitle(int current) {
+        if (list.size() > 0) {
+            // Addition runs left to right before the string join, so page index 2 of 5 photos
+            // shows "3/5" rather than "21/5".
+            titleTextView.setText(current + 1 + "/" + list.size());
+            deleteTextView.setVisibility(View.VISIBLE);
+        } else {
+            titleTextView.setText("0/0");
+            deleteTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a start index within list: 0 for an empty list or a negative value, at most the last
+     * index otherwise, so the counter matches the page actually shown.
+     */
+    private int clampPosition(int position) {
+        if (list.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
     }
 
     /**
@@ -160,6 +210,10 @@
                 back();
                 break;
             case R.id.delete_textview:
+                // Nothing to remove once every photo is gone, even if the view was restored empty.
+                if (list.isEmpty()) {
+                    break;
+                }
                 // The same current index is removed from both lists, so the photo entries and the
                 // image views stay paired.
                 list.remove(viewPager.getCurrentItem());
@@ -168,10 +222,7 @@
                 // With 3 photos, deleting the one at index 1 leaves size 2, and the title uses the
                 // pager's new current item; when nothing is left it shows "0/0" and the delete
                 // action is hidden.
-                titleTextView.setText(list.size() > 0 ? viewPager.getCurrentItem() + 1 + "/" + list.size() : "0/0");
-                if (list.size() == 0) {
-                    deleteTextView.setVisibility(View.GONE);
-                }
+                updateTitle(viewPager.getCurrentItem());
                 break;
             default:
                 break;
@@ -186,4 +237,15 @@
         back();
     }
 
+    /**
+     * Keeps the edited list and the current page, so a recreated activity shows the same photos
+     * and returns the same list instead of reloading the caller's original extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, list);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
 }
